When the reply text is too wide for its line, the cut-off point is only a rough guess. Some texts lose characters that would fit, while others run past the right edge with their dots. The shortened text should fill the available room without overflowing, so it stays readable.

When the room is smaller than the content width, draw divides the content width by the character count, divides the room by that average, subtracts four and appends "...". That only works if every character is about as wide as the average. Reply text can easily mix wide Chinese characters with narrow digits and Latin letters, and then the average says little about the leading part that actually gets shown. The fixed four slots are also unrelated to how wide the dots really are.

Take ten characters of 15 px in 90 px of room, with dots 12 px wide. The present code gets 6, takes off 4 and shows two characters, using 42 px. In the other direction, take five characters of 30 px followed by twenty of 6 px, 270 px in all, with 200 px of room. The average is 10, so 16 characters are kept, and they alone need 216 px. With a very small average the count can even reach the full length, which draws the whole text plus dots where the text alone was already too wide. An average that rounds down to 0 draws nothing.

I prefer to measure rather than tune the number four, since no constant suits both cases. Paint already supplies the content width here, and its breakText returns how many leading characters fit a given width. Reserving the measured width of the dots first gives 78 px in the first example, so five characters and 87 px in total; in the second it gives 188 px, so eleven characters and 198 px. The dots are both measured and drawn, so one shared constant keeps the two in step.

If the room is narrower than the dots, the remainder is negative, so I clamp it to 0 and the dots are drawn alone, as already happens for very narrow room. In that case the dots themselves can still overrun. The zero-average special case disappears because nothing is divided any more. Text that fits keeps its own branch and is drawn whole. A test should pin down both examples with a paint of known character widths, plus room too small for the dots.

@@ -16,6 +16,8 @@
 import skin.lib.SkinManager;
 
 public class MultiReplyMoreSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Stays empty for blank input, giving 0 width; draw then returns without drawing.
      */
@@ -50,24 +52,11 @@
         int width = (int) (canvas.getWidth() - x);
         int contentWidth = (int) paint.measureText(content);
         if (width < contentWidth) {
-            // Integer average per character. If it rounds down to 0, nothing is drawn.
-            int perTextLength = contentWidth / content.length();
-            if(perTextLength > 0) {
-                int numEachLine = width / perTextLength;
-                // 一行可以显示的不能小于0
-                int length = content.length();
-                // Four slots are taken off. A result of 0 or less draws "..." alone, and one at or
-                // past the length keeps every character plus "...". Example: 90 px at 15 px per
-                // character fits 6, so 2 characters are shown.
-                numEachLine = numEachLine - 4;
-                if (numEachLine <= 0) {
-                    numEachLine = 0;
-                } else if (numEachLine >= length) {
-                    numEachLine = length;
-                }
-                String showText = content.substring(0, numEachLine) + "...";
-                canvas.drawText(showText, 0, showText.length(), x, y, paint);
-            }
+            // Room left for the text once the ellipsis is placed. At 0 the ellipsis is drawn alone.
+            float textRoom = Math.max(0, width - paint.measureText(ELLIPSIS));
+            int numEachLine = paint.breakText(content, true, textRoom, null);
+            String showText = content.substring(0, numEachLine) + ELLIPSIS;
+            canvas.drawText(showText, 0, showText.length(), x, y, paint);
         } else {
             canvas.drawText(content, 0, content.length(), x, y, paint);
         }
